Once a schema is loaded, the repository cannot let go of it. The schema map, the sub-category lookup and the include attribute path lookup are process-wide static maps that only grow, so a schema cannot be reloaded after its definition changes. Its sub-categories also keep resolving to attributes of the old schema, and tests cannot start from an empty repository. I want to be able to unload a single schema by identifier, dropping everything registered against it, and to empty the whole repository. Callers that only register and look up must behave exactly as before.

Today the class keeps three static synchronized maps. schemaLookup is handed to the common base through getSchemaLookup and is probably keyed by the identifier that getSchema passes to getSchemaR. subcategoryLookup maps a sub-category name to its Attribute. includeAttrPathLookup maps an Attribute to the root attribute path string of the schema that attribute belongs to. setSubCategoryMap, setIncludeAttrPathLookup and getSchemaR only ever put into these maps. Nothing in the class removes an entry, and because the maps are static, every instance shares them for the life of the process.

That is the gap. If a schema definition is rebuilt, getSchemaR probably keeps finding the old AttrSchema under the same identifier. Even if a caller could somehow get rid of that entry, subcategoryLookup would still hand out the old attribute through getSubCategoryAttribute. getSubCategoryPath would still compute a path from it, and the include lookup would still hold attributes of the dead schema as keys. The schema is unreachable in name only. It also leaks, since every attribute of it stays strongly referenced from a static map.

So I want two operations. The first unloads one schema by identifier and takes its dependent entries with it. The second empties all three maps. Both are static, like the rest of the public surface here (getSchema, getSubCategoryAttribute, setIncludeAttrPathLookup), because the state they touch is static. I am naming them unloadSchema and unloadAll rather than something like remove or clear. The base class SchemaRepositoryCommon may already declare instance methods with such generic names, and a static method cannot hide an instance method, so a distinctive name avoids that clash.

How do I decide which entries belong to a schema? For sub-categories the file already relies on the answer: setSubCategoryMap calls subCategoryAttribute.getSchema() and registers the sub-category with that schema. A sub-category belongs to the schema its attribute reports. For include paths, the comment on includeAttrPathLookup says the key attribute belongs to the schema whose root path is the value. Comparing the key's getSchema() against the unloaded schema therefore selects exactly the entries about that schema. I compare by identity, because both lookups store the very objects that getSchema returns, and an equals on AttrSchema, if there is one, is not something I want to depend on.

Another approach would be to parse the stored root path string and match it against the schema's root. That would mean building an AttrPath from text in a registry that otherwise never parses anything, and the schema object is already at hand. Identity through getSchema() is cheaper and uses only calls the file already makes.

Iteration needs care. The maps come from Collections.synchronizedMap. Single put or remove calls are safe, but walking a view is not unless the caller holds the map's own monitor. The javadoc on getIncludeAttrPathLookup already says as much. Each purge helper therefore synchronizes on its map, walks the values or the key set with an Iterator, and removes through the iterator so it does not trip a ConcurrentModificationException. That also needs java.util.Iterator imported next to the other java.util imports.

unloadSchema removes the identifier from schemaLookup first. If nothing was there, it returns false and touches nothing else. That matters because a null schema would otherwise match every attribute whose getSchema() returns null. If something was removed, it purges sub-categories and include paths against the removed object and returns true. I return a boolean instead of the AttrSchema because schemaLookup is a raw Map. I would rather not cast its values on the strength of the probable layout that getSchemaR uses. The removed object is only used for identity comparison, so its static type does not matter.

unloadAll just clears the three maps. It does not reset instance. The singleton holds no state of its own in this class, so the next getSchema can rebuild through the same object. Whether SchemaRepositoryCommon keeps further caches, for example for the template schemas that getTemplateSchema serves, still has to be checked. If it does, those would need a matching reset in the base class, which I am leaving alone.

Some edge cases. A sub-category name registered twice keeps only the later attribute, which setSubCategoryMap already documents. Purging goes by that later attribute's schema, so unloading the earlier attribute's schema leaves the name in place. That is correct, because the name no longer points there. Null values in subcategoryLookup are skipped explicitly. Include keys that are not Attribute instances, which the raw map technically allows, are left untouched rather than risking a ClassCastException. The operations are not atomic across the three maps. A registration running concurrently with an unload can land between the steps. I think that is acceptable for a reload path, and each map stays internally consistent because each is synchronized individually.

An example. Suppose schema "order" is loaded and setSubCategoryMap("lineItem", attr) ran with attr.getSchema() being that schema. Today getSubCategoryAttribute("lineItem") returns attr forever, and getSubCategoryPath("lineItem") returns attr.getPath(). After unloadSchema("order") returns true, both return null, because the lookup no longer holds the name and both methods already map a missing entry to null. A second unloadSchema("order") returns false. A sub-category "customer" whose attribute belongs to some other schema is untouched by either call.

Nothing existing changes. getSchema, getSubCategoryAttribute, getSubCategoryPath, setSubCategoryMap, setIncludeAttrPathLookup and getIncludeAttrPathLookup keep their signatures and results. Code that calls SchemaRepository.instance() or reads getSchemaLookup keeps the same maps. The new methods only act when called. The header comment and the class javadoc describe the repository as something that only records schemas, so I am extending both to mention unloading.

A test should load two schemas, register a sub-category and an include path against each, and unload one. It should check that only that schema's identifier, sub-category and include entries are gone while the other schema's survive. It should also check the false return on a second unload, and that unloadAll leaves getIncludeAttrPathLookup empty and getSubCategoryAttribute returning null for every name.

@@ -2,17 +2,21 @@
  * Process-wide schema registry. Its lookup maps are static synchronized maps shared by every
  * instance, and a lazily created singleton answers getSchema through getSchemaR from
  * SchemaRepositoryCommon. Registering a sub-category records the attribute by name and adds the
- * attribute's first child to its schema.
+ * attribute's first child to its schema. A schema can be unloaded by identifier, which also drops
+ * the sub-categories and include attribute paths registered against it, and the whole repository
+ * can be emptied so schemas are rebuilt on the next lookup.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Schema repository holding the loaded schemas, sub-categories and
- * include attribute paths.
+ * include attribute paths. Loaded schemas can be unloaded again, one at a
+ * time or all together, so that they are rebuilt on the next lookup.
  */
 public class SchemaRepository extends SchemaRepositoryCommon implements SchemaRepositoryInterface {
 	
@@ -67,6 +71,23 @@
     public static AttrSchema getSchema (String identifier, AttrSchemaBuilder attrSchemaBuilder) {
         return instance ().getSchemaR (identifier, attrSchemaBuilder);
     }
+
+    /**
+     * Unloads the schema registered under the given identifier, together with every
+     * sub-category and include attribute path whose attribute belongs to it, so that the
+     * next getSchema call for the identifier builds the schema afresh.
+     * @param identifier
+     * @return true if a schema was registered under the identifier and has been unloaded
+     */
+    public static boolean unloadSchema (String identifier) {
+        Object removed = schemaLookup.remove (identifier);
+        if (removed == null)
+            return false;
+        // Attributes report their schema by identity, so compare against the removed object.
+        removeSubCategories (removed);
+        removeIncludeAttrPaths (removed);
+        return true;
+    }
     
     /**
      * Registers a sub-category attribute and adds the sub-category to its schema.
@@ -90,9 +111,33 @@
     public static AttrPath getSubCategoryPath (String subCategoryName) {
     	return getSubCategoryAttribute(subCategoryName) != null ? getSubCategoryAttribute(subCategoryName).getPath() : null;
     }
+
+    /* drop every sub-category whose attribute belongs to the given schema */
+    private static void removeSubCategories (Object schema) {
+        synchronized (subcategoryLookup) {
+            Iterator<Attribute> it = subcategoryLookup.values().iterator();
+            while (it.hasNext()) {
+                Attribute attr = it.next();
+                if (attr != null && attr.getSchema() == schema)
+                    it.remove();
+            }
+        }
+    }
        
     public static void setIncludeAttrPathLookup (Attribute parentAttr, String rootAttrPathString) {
     	includeAttrPathLookup.put (parentAttr, rootAttrPathString);
+    }
+
+    /* drop every include attribute path whose key attribute belongs to the given schema */
+    private static void removeIncludeAttrPaths (Object schema) {
+        synchronized (includeAttrPathLookup) {
+            Iterator it = includeAttrPathLookup.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key instanceof Attribute && ((Attribute) key).getSchema() == schema)
+                    it.remove();
+            }
+        }
     }
     
     /**
@@ -103,4 +148,16 @@
     	return includeAttrPathLookup;
     }
 
+    /**
+     * Unloads every schema and forgets all sub-categories and include attribute paths.
+     * The singleton itself stays; the next getSchema call rebuilds the schema it asks for.
+     * The maps are cleared one after another, so a registration running at the same time
+     * may survive the call.
+     */
+    public static void unloadAll () {
+        schemaLookup.clear ();
+        subcategoryLookup.clear ();
+        includeAttrPathLookup.clear ();
+    }
+
 }
